Code that builds a replay for the re-buy screen or its empty state must remember which position the ButtonRow takes, and a swap only surfaces as a ClassCastException during recomposition. Let those two replays be built so that wrong argument order fails to compile, leaving existing construction working.

The constructor takes two Objects and two ints, so the compiler knows nothing about what a given variant needs. That is most awkward for the re-buy pair: the comment in case 6 says the ButtonRow is second there and first in 7. Someone who copies a construction from one to the other and changes only the number gets code that compiles and then breaks when Compose restarts the scope, far from the line that is wrong. The two trailing ints add a second trap, since changed and variant can be swapped just as silently.

I want two static factories, one per re-buy variant, that declare the real parameter types and supply the variant number themselves. Checking types inside the constructor is the other obvious route, but it would still fail only at run time, and it would make construction throw where it does not today. Splitting the class per target would disturb whoever builds it now. Factories that delegate to the public constructor leave that path exactly as it is. I am limiting this to the re-buy pair because it shares a type that moves between positions, which is where a mix-up is easiest.

Take a ButtonRow called row and a ProductOfferViewModel called model. Today new ComposableUpdateLambda2(row, model, 6, 6) compiles, and invoke then fails on the cast of first to ProductOfferViewModel, assuming the two types are unrelated. With the factory, forReBuyScreen(row, model, 6) is rejected by the compiler, while forReBuyScreen(model, row, 6) stores model first, row second, changed 6 and variant 6, the same as the correct constructor call.

The factories pass the changed flags through untouched, because invoke already sets the force bit. A null argument is still accepted, as it is by the constructor. The class comment says a mismatch fails only when invoke runs, so it has to be narrowed to the constructor. A test should pin the four fields each factory produces, above all that the ButtonRow lands in second for variant 6 and in first for variant 7.

@@ -3,8 +3,9 @@
  * stored arguments and the Composer handed in at invoke time. Its (Composer, Integer) signature
  * fits the update block Compose runs to restart a composable's scope. Each branch casts first and
  * second to the target's parameter types, forwards the saved changed flags with the force bit set,
- * and returns Unit. An instance must be built with the argument order its variant expects; a
- * mismatch fails only when invoke runs, as a ClassCastException.
+ * and returns Unit. An instance built through the constructor must use the argument order its
+ * variant expects; a mismatch fails only when invoke runs, as a ClassCastException. The two re-buy
+ * variants also have typed factories, where the compiler checks the order.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the replay of the re-buy screen (variant 6), which takes the ButtonRow second.
+     */
+    public static ComposableUpdateLambda2 forReBuyScreen(ProductOfferViewModel viewModel, ButtonRow buttonRow, int changed) {
+        return new ComposableUpdateLambda2(viewModel, buttonRow, changed, 6);
+    }
+
+    /**
+     * Builds the replay of the re-buy empty state (variant 7), which takes the ButtonRow first.
+     */
+    public static ComposableUpdateLambda2 forReBuyEmptyContent(ButtonRow buttonRow, ScrollState scrollState, int changed) {
+        return new ComposableUpdateLambda2(buttonRow, scrollState, changed, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int $changed = this.changed;
@@ -91,7 +106,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Variants 6 and 7 both draw on ReBuyScreenKt but place the ButtonRow differently:
-                // second here, first in 7.
+                // second here, first in 7. forReBuyScreen and forReBuyEmptyContent fix that order.
                 ReBuyScreenKt.ReBuyScreen((ProductOfferViewModel) first, (ButtonRow) second, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 7:
